The calibration screen repeats the same work in several spots. The three empty-field checks are copies of one another, differing only in the hint they show. All three picker rows carry an identical dialog-and-write-back callback. The difference text is formatted once for the request and again for the stored calibration, and the entered value is parsed twice on success. I want each of these done in one place, so the next picker row or check can't drift from the others. Behaviour must stay exactly the same: hints, their order, request fields and stored data.

The save handler starts by reading the three text fields and then runs three separate if blocks. Each one compares a string with "" and shows a toast with its own hint ("请选择血糖数值", "请选择测量状态", "请选择血糖仪品牌"). Only the first empty field stops the save, because each block returns straight away. The three blocks differ only in the string they test and the hint they show.

Further down, the handler computes `diff` from `BubbleUtil.calculateAdjustDiff(result,value)`. It then passes `CommonUtils.format1(Double.parseDouble(diff))` to `adjustSave`. Inside `onSuccess`, it evaluates the same expression again for `be.setAdjustdiff`. Both calls get the same input, so they produce the same text. The server and the stored bean are supposed to see the same difference, but nothing in the code ties them together. The entered value has the same problem: `Double.parseDouble(value)` appears once for `bgReading.raw` and once for the `BloodAdjustEvent`.

The three picker rows are the largest repetition. Each click listener calls `DialogUtils.showDialogPicker1` with the activity, 0, a title and a list. Each one passes a fresh `OnEditClickListener` whose only job is to set the picked text on one TextView. That is six identical lines per row, and only the title, the list and the target field change.

For the checks, I want a small private method that takes the text and the hint. It shows the hint and returns true when the text is empty, and the handler chains three calls with `||`. Short-circuit evaluation is what keeps the current behaviour. Suppose value and state are both empty. Today the first block shows "请选择血糖数值" and returns, so the state check never runs. With the chained calls, the first call shows that same hint and returns true, and the state and brand calls are never evaluated. Exactly one toast appears and the handler returns. If all three fields are filled, each call returns false and the save goes on to the glucose lookup as it does now.

I considered moving the glucose-freshness checks into their own method as well. The no-reading toast appears three times in that part of the handler. Flattening it, though, would re-indent the whole request callback and mix a structural move into what should be plain de-duplication. I'll leave that nesting alone for now.

For the difference, I'll apply the formatting when `diff` is assigned, so it holds the formatted text. Then `adjustSave` and `setAdjustdiff` both take `diff` directly. `format1` is probably a string formatter, since its result already goes to the same argument slot as the three string fields and into the bean setter. The parse and the format still happen in the same order and at the same moment, before the request is built. So an unparseable difference would still throw where it throws today.

For the entered value, I'll add one local double inside `onSuccess`, right before `bgReading.raw` is set. The raw value and the event then both use it. Take an entry of "6.2". Today the string is parsed twice, giving 6.2 each time. The reading gets 6.2 × `Profile.MGDL_PER_MMOL` for both `raw` and `value`, and the event carries 6.2. Afterwards the string is parsed once, and the reading and the event get the same numbers. I'm keeping the local inside `onSuccess` rather than parsing earlier, so nothing new can fail before the request is sent.

For the pickers, I'm deliberately keeping each row's own click listener and list building. Only the dialog call and its write-back callback move into a helper that takes a title, the options and the target TextView. One alternative is a helper that also installs the click listener. That would build the state and brand lists, and call `NumericalUtil.getXuetang2()`, once when the screen sets up instead of on every click. That is a subtle timing change I don't want to take on here. Keeping the listeners means every list is still built fresh per click, exactly as today, and each row's explanatory comment stays where it is and stays true.

The new helpers use only what the activity already has. The check helper uses `ToastUtils.s` with `mContext`, and the picker helper uses `DialogUtils.showDialogPicker1` with `BloodSugarAdjustActivity.this` and the same `OnEditClickListener` type. The captured TextView is effectively final, which matches the file's style of not marking captured locals final. No imports change.

I need to fix the comment above the difference computation, because it describes the formatting as applied both for the request and for the stored bean. I'll reword it to say the text is formatted once and shared by both. I'll also extend the comment on the scaled reading so it mentions the single parse and the event.

Nothing outside the class changes. `MineFragment` only starts the activity by class, and the layout ids, field names, request arguments and stored `BloodAdjustBean` contents are untouched. The server still receives the value, state, brand and formatted difference in the same order. The saved calibration still prefills the fields on the next open through `initView`.

A test should pin down several things. With every field empty, saving shows only the value hint. With only the brand empty, it shows only the brand hint. Picking an entry in each row writes the chosen text into that row's own TextView and no other. After a successful save, the difference sent to `adjustSave` equals the one stored in the bean. Finally, the event's value equals `bgReading.raw` divided by `Profile.MGDL_PER_MMOL`.

@@ -84,16 +84,9 @@
                 String value = valueTxt.getText().toString();
                 String state = stateTxt.getText().toString();
                 String brand = brandTxt.getText().toString();
-                if (value.equals("")) {
-                    ToastUtils.s(mContext, "请选择血糖数值");
-                    return;
-                }
-                if (state.equals("")) {
-                    ToastUtils.s(mContext, "请选择测量状态");
-                    return;
-                }
-                if (brand.equals("")) {
-                    ToastUtils.s(mContext, "请选择血糖仪品牌");
+                if (isMissing(value, "请选择血糖数值")
+                        || isMissing(state, "请选择测量状态")
+                        || isMissing(brand, "请选择血糖仪品牌")) {
                     return;
                 }
                 // Readings are stored per phone number, and the last entry of the list is taken as
@@ -116,11 +109,11 @@
                     }
                     // The raw sensor level is converted by BubbleUtil, and diff is the difference
                     // between that converted value and the user's entry. It is parsed and
-                    // formatted with CommonUtils.format1 both for the request and for the stored
-                    // bean.
+                    // formatted with CommonUtils.format1 once, and that text is used both for the
+                    // request and for the stored bean.
                     String result= BubbleUtil.calculateConvert(glucoseData.glucoseLevelRaw);
-                    String diff= BubbleUtil.calculateAdjustDiff(result,value);
-                    new InterfaceMode(mContext).adjustSave(value, state, brand, CommonUtils.format1(Double.parseDouble(diff)), new StringCallback() {
+                    String diff= CommonUtils.format1(Double.parseDouble(BubbleUtil.calculateAdjustDiff(result,value)));
+                    new InterfaceMode(mContext).adjustSave(value, state, brand, diff, new StringCallback() {
                         @Override
                         protected void onSuccess(String message) {
                             ToastUtils.s(mContext,"保存成功");
@@ -131,10 +124,12 @@
                             bgReading.date = glucoseData.realDate;
                             bgReading.direction = "Flat";
                             // The entered value is scaled by Profile.MGDL_PER_MMOL, and raw and
-                            // value are both set to that same scaled figure.
-                            bgReading.raw = Double.parseDouble(value) * Profile.MGDL_PER_MMOL;
+                            // value are both set to that same scaled figure. The entry is parsed
+                            // once and the same number is posted with the BloodAdjustEvent.
+                            double enteredValue = Double.parseDouble(value);
+                            bgReading.raw = enteredValue * Profile.MGDL_PER_MMOL;
                             bgReading.value = bgReading.raw;
-                            EventBus.getDefault().post(new BloodAdjustEvent(Double.parseDouble(value)));
+                            EventBus.getDefault().post(new BloodAdjustEvent(enteredValue));
                             // createIfNotExists, given a source tag, adds the calibration reading
                             // to the ApsCore database.
                             ApsCore.getDbHelper().createIfNotExists(bgReading, "Libre");
@@ -144,7 +139,7 @@
                             be.setAdjustbrand(brand);
                             be.setAdjuststate(state);
                             be.setAdjustvalule(value);
-                            be.setAdjustdiff(CommonUtils.format1(Double.parseDouble(diff)));
+                            be.setAdjustdiff(diff);
                             userDataBean.setAdjustBean(be);
                             MMKUtils.setUserData(userDataBean);
                             finish();
@@ -163,12 +158,7 @@
             public void onClick(View v) {
                 // The chosen text is written to valueTxt, and that text is what gets parsed as a
                 // number at save time.
-                DialogUtils.showDialogPicker1(BloodSugarAdjustActivity.this, 0, "选择血糖数值", NumericalUtil.getXuetang2(), new DialogUtils.OnEditClickListener() {
-                    @Override
-                    public void onClick(String txt) {
-                        valueTxt.setText(txt);
-                    }
-                });
+                showPicker("选择血糖数值", NumericalUtil.getXuetang2(), valueTxt);
             }
         });
         stateView.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +169,7 @@
                 List<String> list = new ArrayList<>();
                 list.add("空腹(早餐前)");
                 list.add("空腹(餐后3小时后)");
-                DialogUtils.showDialogPicker1(BloodSugarAdjustActivity.this, 0, "选择测量状态", list, new DialogUtils.OnEditClickListener() {
-                    @Override
-                    public void onClick(String txt) {
-                        stateTxt.setText(txt);
-                    }
-                });
+                showPicker("选择测量状态", list, stateTxt);
             }
         });
         brandView.setOnClickListener(new View.OnClickListener() {
@@ -200,15 +185,31 @@
                 list.add("硅基动感");
                 list.add("其他");
 
-                DialogUtils.showDialogPicker1(BloodSugarAdjustActivity.this, 0, "选择血糖仪品牌", list, new DialogUtils.OnEditClickListener() {
-                    @Override
-                    public void onClick(String txt) {
-                        brandTxt.setText(txt);
-                    }
-                });
-            }
-        });
-
-
+                showPicker("选择血糖仪品牌", list, brandTxt);
+            }
+        });
+
+
+    }
+
+    // Shows the given hint and reports true when a picked field is still empty, so the save
+    // handler can stop at the first missing field.
+    private boolean isMissing(String text, String hint) {
+        if (text.equals("")) {
+            ToastUtils.s(mContext, hint);
+            return true;
+        }
+        return false;
+    }
+
+    // Opens the shared picker dialog with the given title and options and writes the chosen text
+    // into the target field.
+    private void showPicker(String title, List<String> options, TextView target) {
+        DialogUtils.showDialogPicker1(BloodSugarAdjustActivity.this, 0, title, options, new DialogUtils.OnEditClickListener() {
+            @Override
+            public void onClick(String txt) {
+                target.setText(txt);
+            }
+        });
     }
 }
